A file system entry records the file's modification time and size once, when the entry is built, and then never checks them again. A caller holding an entry cannot tell whether the file has since been deleted, rewritten or resized, or whether it is older than some limit. Entries should be able to answer both questions, so that cache cleanup and reuse decisions can rest on them.

The constructor takes a `File` and copies `getName()`, `lastModified()` and `length()` into final fields. After that the `File` is dropped, and the entry only reports that snapshot through `values()` and `NetworkError()`. That is fine as a record, but it means an entry can silently describe a file that no longer exists or has changed. There is also no way to ask how old the entry is, even though the modification time is already stored. Whoever has to decide whether a cached file can still be trusted must do the arithmetic and the disk checks themselves. They must also hold on to the `File` separately, which they probably do not do, since callers build the entry straight from a `File` and keep only the entry.

I want two answers on the entry itself. The first is whether the backing file is stale, meaning it is missing or its current modification time or length differs from the snapshot. The second is whether the recorded modification time is older than a given number of milliseconds. To answer the first, the entry has to keep the `File` it was built from, so I add a final field set in the constructor. I do not refresh the snapshot fields or make them mutable. `values()` and `NetworkError()` should keep returning exactly what was seen at construction, and callers that compare entries presumably rely on that. Both new methods are additions on the class only. The `values.valueOf` interface stays as it is, so nothing that implements or calls it has to change.

For the staleness check, a missing file counts as stale. That also covers an entry built for a file that did not exist yet, since `File.lastModified()` and `length()` return 0 then. Otherwise the check compares the live `lastModified()` and `length()` against the stored values with plain inequality. For the age check I treat a stored modification time of 0 as unknown and report it as old. `File.lastModified()` uses 0 for "does not exist or could not be read", and such an entry should not be kept on the strength of an epoch timestamp. Otherwise the check takes `System.currentTimeMillis()` minus the stored time and compares it strictly against the limit.

Here are some examples. Take an entry whose snapshot is lastModified 1000 and size 200. If the file is later rewritten to size 250, the current code offers no way to notice and keeps reporting 200. The new staleness check returns true because 250 differs from 200. With the clock at 5000, asking for a limit of 3000 gives 4000 > 3000, so true. A limit of 4000 gives false, because the comparison is strict.

A test should pin down four things. An untouched file is not stale. A deleted file is stale. Appending bytes or changing the modification time makes the entry stale. An entry with a zero modification time is always reported as older than any limit. The existing accessors and `toString()` output do not change.

@@ -10,8 +10,10 @@
     private String profileId;
     private final long lastModified;
     private final long sizeInBytes;
+    private final File file;
 
     JSONException(String str, File file) {
+        this.file = file;
         this.fileName = file.getName();
         this.lastModified = file.lastModified();
         this.sizeInBytes = file.length();
@@ -66,6 +68,25 @@
         return this.sizeInBytes;
     }
 
+    // True when the file behind this entry was deleted, rewritten or resized after the entry was created
+    public final boolean isStale() {
+        if (!this.file.exists()) {
+            return true;
+        }
+        if (this.file.lastModified() != this.lastModified) {
+            return true;
+        }
+        return this.file.length() != this.sizeInBytes;
+    }
+
+    // True when the recorded modification time lies more than maxAgeMillis in the past; an unknown time counts as old
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (this.lastModified == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastModified > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
